Someone who disconnected ten minutes ago and someone who disconnected 23 hours ago get the same last-connection text: the hours phrase with the number 24. Between 24 and 48 hours the number is always 48. A reader therefore cannot tell a recent visit from an old one, although that is the point of the text.

Let a screen ask for a formatter whose hours phrase gives a number that follows the time really elapsed. It must never understate that time. Formatters created as they are today must keep producing exactly the same texts, and the phrases for two days or more must not change.

The formatter computes `dayDifference`, the absolute number of whole 24-hour spans between now and the last connection, and chooses a phrase from it. For `0L` and `1L` it picks the hours phrase for a man or a woman and fills it with a constant: `HOURS_TODAY`, which is 24, or `HOURS_YESTERDAY`, which is 48. Nothing finer than a day survives the computation, so the text has nothing finer to show.

This is a gap rather than a bug. The string already accepts a number, and both instants are at hand in `now` and `lastOnline`. The only missing piece is a count in hours, together with a way for the creator of the formatter to say that this count should be displayed.

I want this to be a choice made at construction. A number that varies is a visible change of text, and several screens build this class with just `resources` and `clock`. A third constructor parameter, `countElapsedHours`, with a default of `false`, lets all those constructions compile as they stand and keeps 24 and 48 in their texts. A parameter on `formatLastConnection` would be the other route, but that method overrides one declared by `LastConnectionFormatter`, so the interface would have to change too. The choice also belongs to a screen rather than to a single user in a list.

The next question is how to round. The present constants behave as upper bounds: a gap under 24 hours shows 24, and a gap from 24 to under 48 hours shows 48. The localized strings are therefore probably worded as "less than N hours", and I should follow the same convention. Showing the truncated count would give 0 for a ten-minute gap, and it would understate every gap that is not a whole number of hours. So I take the whole hours elapsed and add one.

That rule fits the existing buckets well. When `dayDifference` is 0, the whole hours run from 0 to 23, so the displayed number runs from 1 to 24. When it is 1, the hours run from 24 to 47 and the number runs from 25 to 48. The new number never exceeds the constant that it replaces, and it equals that constant in the last hour of each bucket. A tighter bound thus replaces a loose one, and the meaning of the phrase does not shift.

Some values make this concrete. For a last connection 90 minutes ago, `dayDifference` is 0 and the hours phrase carries 24 today. With the option on, the hour count is 1 and the phrase carries 2. For a last connection 30 hours ago, `dayDifference` is 1 and the phrase carries 48 today, whereas the option makes it 31. With the option off, the two cases still give 24 and 48.

The exact boundaries deserve a check. At exactly 5 hours the count is 5 and the text shows 6, which is still right for a strict upper bound. At exactly 24 hours the gap moves into the `1L` branch and shows 25 with the option on. At exactly 48 hours `dayDifference` is 2, so the days phrase filled with 3 takes over, whatever the option says. I leave that branch alone, because 3 is already the tightest whole-day bound for a gap of 48 to under 72 hours.

Dates in the future need the same treatment as in the day count. `dayDifference` goes through `abs`, so a server clock slightly ahead of the device does not break the bucket choice. I compute the hours with the same `ChronoUnit` call on the same two instants and apply `abs` as well. Both counts truncate toward zero, so they always agree on the bucket: a date five minutes ahead gives 0 hours and displays 1, and no negative number can reach the string.

The `0L` and `1L` branches differ only in the constant that they pass, and each repeats the choice between the man and woman resources. Putting the option into all four `getString` calls would repeat the same condition four times. One private function, `formatHours`, can take the elapsed hours, the fixed number and `isMale`, decide which number to show, and pick the resource. The buckets remain readable in the `when`, and the rounding rule lives in one place. I convert the count to `Int`, so the format argument keeps the type it has today, and the value cannot overflow because only gaps under 48 hours reach that function.

The comments have to follow. The opening description says that some buckets use a fixed number, and the remark above the constants calls them format arguments shown in the text. Both need to mention the option, since the two hour constants are not what the text shows when it is on. The comments on the two hour buckets should give both possible numbers.

One point about the texts still has to be checked by whoever turns the option on. The hours strings have only ever been filled with 24 and 48 here, so they probably use a plural noun. With the option on, a gap of less than an hour yields 1, which may read badly in some languages. Solving that would take quantity strings in the resources, which goes beyond this formatter, and no existing text is affected while the option stays off.

Tests should use a fixed `Clock` and check the argument given to the hours strings for both genders. With the option on, I would pin 10 minutes, 23 hours 59 minutes, exactly 24 hours and 47 hours 59 minutes, expecting 1, 24, 25 and 48. A date slightly in the future should give 1. With the option off, the same gaps should give 24 or 48, and a gap of exactly 48 hours should give the days phrase with 3 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Picks a gendered, localized last-connection phrase from string resources. An online user gets
  * the online phrase whatever the date. Otherwise the gap between now and the last connection, in
- * whole days, selects a bucket, and some buckets fill their string with a fixed number.
+ * whole days, selects a bucket, and some buckets fill their string with a fixed number. The hours
+ * phrase can carry a number based on the elapsed hours instead, if the formatter is built for it.
  */
 package date.format
 
@@ -15,15 +16,20 @@
 /**
  * Formateur de date de dernière connexion.
  * Gère divers cas basé sur la date actuelle, la différence de jours entre la date et le rendu, et l'utilisateur est homme ou femme
+ *
+ * @param countElapsedHours when true, the hours phrase carries the elapsed hours, rounded up to the
+ * next hour, instead of a fixed 24 or 48. The other phrases do not depend on it.
  */
 class LastConnectionFormatterImpl(
     private val resources: Resources,
-    private val clock: Clock
+    private val clock: Clock,
+    private val countElapsedHours: Boolean = false
 ) : LastConnectionFormatter {
 
     /**
      * These are format arguments shown in the text, not the thresholds; the thresholds are the day
-     * buckets below.
+     * buckets below. When countElapsedHours is set, the two hour values are not shown: they are
+     * then only the highest numbers that their buckets can reach.
      */
     companion object {
         private const val HOURS_TODAY = 24
@@ -45,31 +51,15 @@
                 // Counts whole 24-hour spans, truncated, and abs makes a future date count like a
                 // past one. Example: 30 hours ago gives 1.
                 val dayDifference = abs(ChronoUnit.DAYS.between(now, lastOnline))
+                // Truncated and made positive in the same way, so both counts agree on the bucket.
+                val hourDifference = abs(ChronoUnit.HOURS.between(now, lastOnline))
                 when (dayDifference) {
-                    // Less than 24 hours ago: the hours phrase filled with 24.
-                    0L ->
-                        if (isMale)
-                            resources.getString(
-                                R.string.last_connection_hours_man,
-                                HOURS_TODAY
-                            )
-                        else
-                            resources.getString(
-                                R.string.last_connection_hours_woman,
-                                HOURS_TODAY
-                            )
-                    // From 24 to under 48 hours: the hours phrase filled with 48.
-                    1L ->
-                        if (isMale)
-                            resources.getString(
-                                R.string.last_connection_hours_man,
-                                HOURS_YESTERDAY
-                            )
-                        else
-                            resources.getString(
-                                R.string.last_connection_hours_woman,
-                                HOURS_YESTERDAY
-                            )
+                    // Less than 24 hours ago: the hours phrase filled with 24, or with 1 to 24 when
+                    // counting elapsed hours.
+                    0L -> formatHours(hourDifference, HOURS_TODAY, isMale)
+                    // From 24 to under 48 hours: the hours phrase filled with 48, or with 25 to 48
+                    // when counting elapsed hours.
+                    1L -> formatHours(hourDifference, HOURS_YESTERDAY, isMale)
                     // From 48 to under 72 hours: the days phrase filled with 3.
                     2L ->
                         if (isMale)
@@ -102,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Fills the hours phrase with [fixedHours], or with a number based on [elapsedHours] when
+     * countElapsedHours is set.
+     */
+    private fun formatHours(elapsedHours: Long, fixedHours: Int, isMale: Boolean): String {
+        // elapsedHours is truncated, so adding one gives an upper bound, as the fixed numbers are.
+        // Example: 90 minutes ago gives 2.
+        val shownHours = if (countElapsedHours) elapsedHours.toInt() + 1 else fixedHours
+        return resources.getString(
+            if (isMale) R.string.last_connection_hours_man else R.string.last_connection_hours_woman,
+            shownHours
+        )
+    }
 }
